When the connection is back and the user taps the retry link on the offline page, the screen is only restored if the stored activity name is one of the known ones. Any other name makes the WebView try to open the retry link itself, so the user is left on a broken page. Retry should always leave the offline page once the device is online, falling back to the main screen.

Today, a tap on a link that starts with "retry://" is handled in two steps. First `AppUtils.isOnline(activity)` is checked again. If the device is online, a chain of `activity.activityName.equals(...)` tests picks the screen to rebuild, copies the matching extras, finishes the offline activity and returns true. The chain starts with "main" and ends with "memberInfo", with no final else. A name outside that set makes the whole online block finish without returning, so control reaches `return super.shouldOverrideUrlLoading(p1, url)`. The default `WebViewClient` returns false there, which tells the WebView to load the URL itself. The WebView then tries to navigate to a "retry://" address. That probably ends in an error page inside the offline screen. The offline activity is not finished and nothing is restarted, so a working connection looks exactly like a broken one.

For example, with activityName "detail" and a connection, the method starts `DetailActivity` with the forwarded name and id and returns true, both now and afterwards. With a name that has no branch, such as "settings", the method currently returns false for "retry://..." and the WebView loads the retry link. After the fix, the same input starts `MainActivity`, finishes the offline activity and returns true. The main screen is the only destination that needs no extras, so it is the one safe target when the stored name cannot be matched.

I could add a separate trailing else that finishes the activity and starts `MainActivity`, and keep the existing "main" branch. That would leave two identical blocks at opposite ends of the chain. Instead I drop the "main" branch at the top of the chain and let a final else handle "main" together with every unmatched name. "main" keeps its exact behaviour: it still gets a plain intent to `MainActivity`, still finishes first and still returns true. It is simply reached after the other comparisons, and none of them can match "main". I move the comment about finishing before starting so it sits with the intent it describes. I also reword the comment above the chain so it no longer presents "main" as one of the branches and says where unknown names go.

After this, every path through the online block returns true. `super.shouldOverrideUrlLoading` is then only reached for URLs that do not start with "retry://", which is the normal link handling the offline page may need. The still-offline path is untouched and keeps returning true, so the page stays put. A null `activityName` still throws on the first comparison, as it does today. That case is outside this fix, because `NoNetworkActivity` probably always sets the field before the client is attached.

A test should pin three cases while online: "main" opens `MainActivity` and returns true; an unknown name such as "settings" also opens `MainActivity` and returns true instead of false; and a known name like "search" still forwards its "query" extra to `SearchResultsActivity`. A fourth check confirms that a non-retry URL still returns whatever the base client returns.

@@ -25,18 +25,10 @@
 		// Connectivity is checked again at the moment of the tap, through AppUtils.isOnline.
 		if (AppUtils.isOnline(activity))
 		{
-			// activityName picks which screen to restore, such as main, detail or allLessons, and
-			// which extras to carry back.
-			if (activity.activityName.equals("main"))
-			{
-				Intent myIntent = new Intent(activity, MainActivity.class);
-				// This activity is finished before the replacement starts, so the offline page
-				// does not stay on the back stack.
-				activity.finish();
-				activity.startActivity(myIntent);
-				return true;
-			}
-			else if (activity.activityName.equals("full"))
+			// activityName picks which screen to restore, such as detail or allLessons, and
+			// which extras to carry back. "main" and any name without its own branch go back
+			// to the main screen.
+			if (activity.activityName.equals("full"))
 			{	
 				String name = activity.getIntent().getExtras().getString("name");
 				int isRotation = activity.getIntent().getExtras().getInt("isRotation");
@@ -195,6 +187,17 @@
 				activity.startActivity(intent);
 				return true;
 			}
+			else
+			{
+				// "main", or a name with no screen of its own: restore the main screen instead of
+				// letting the WebView try to load the retry link itself.
+				Intent myIntent = new Intent(activity, MainActivity.class);
+				// This activity is finished before the replacement starts, so the offline page
+				// does not stay on the back stack.
+				activity.finish();
+				activity.startActivity(myIntent);
+				return true;
+			}
 		}
 		else
 		{
